Expanding and collapsing an answer on the help screen does more work than it needs to. Every tap on a question looks the arrow image up again from resources and builds a fresh drawable for it, on the UI thread, just to switch between two fixed pictures. The same toggle is also written out six times, so any tuning has to be repeated in each copy. Tapping a question should swap the arrow without going back to resources each time. The visible behaviour must stay exactly as it is today: which answer opens, which arrow shows, and the feedback link.

Today onClick switches on the view id. Each of the six question cases reads the visibility of its answer once. It flips the answer between GONE and VISIBLE, then calls setImageResource on the matching arrow with either R.mipmap.btn_arrow_down_gray or R.mipmap.btn_arrow_up_help. The comment on the first case explains that both results come from the one visibility value read at the start, which keeps the answer and the arrow in step.

The cost is in setImageResource. Each call drops the ImageView's current drawable and resolves the resource id again through Resources. That produces a new Drawable object every time, even though only two pictures are ever used. The framework probably caches the bitmap's constant state, so the decode itself is usually shared. The lookup and the new Drawable still happen on every tap, and if the cached entry has been released the bitmap is decoded again. On a screen whose main interaction is tapping these rows, besides the feedback link and the back action, this is the hot path, and the work buys nothing.

My plan is to resolve the images once and then only swap references on each tap. I keep two arrays of six Drawables, one for down and one for up, and fill them in initView. Each arrow gets its own pair of instances. I avoid one shared down Drawable and one shared up Drawable across all six ImageViews because a Drawable keeps a single callback and a single set of bounds. If several views held the same instance, the last one would own the callback, and the others could draw with the wrong bounds or miss invalidations. Separate instances from getResources().getDrawable still share the underlying bitmap state, so twelve small objects cost almost nothing beyond the six or so that taps create today.

The six copies of the toggle become one private method. It takes the answer, the arrow and the index of that arrow's drawables. It reads the visibility once into a boolean, sets the answer to GONE or VISIBLE from it, and calls setImageDrawable with the down or up instance chosen by the same boolean. The consistency comment that sat on the question 1 case moves to this method's javadoc, because that is where the rule now lives. Each case in onClick shrinks to a single call with its own fields and index (0 for question 1, 5 for question 6), so the pairing by index that the field comments describe carries into the arrays.

I also considered rotating one arrow image by 180 degrees instead of swapping images. I rejected that because the two resources have different names and probably look different (one is gray, the other belongs to the help screen). Rotation would change what the user sees.

I use getResources().getDrawable(int) rather than a newer context call, since I don't know the minimum API level this module targets. That overload is deprecated on newer platforms and resolves without a theme. These are mipmap bitmaps, which probably carry no theme attributes, so the result should be the same image setImageResource shows. If either arrow ever becomes a themed vector, this needs checking again. The loading has to happen before any click can arrive. onCreate runs initView before setListener, so the arrays are full before any row has a listener.

setImageDrawable with a different instance still detaches the old drawable, attaches the new one, and requests layout only if the size changed, just as the resource path did. The answer's setVisibility call is untouched, so the layout pass that GONE and VISIBLE trigger stays what it is. I am not trying to remove that, since it is what makes the answer appear.

Take an example. Say answer 3 is GONE, which is probably its state from the layout, and the user taps ll_question_3. Today visiableAnswer3 is GONE, the answer becomes VISIBLE, and setImageResource(R.mipmap.btn_arrow_up_help) resolves a new Drawable. With the new code wasVisible is false, the answer becomes VISIBLE, and the arrow receives mArrowUp[2], the same object on every such tap. A second tap reads VISIBLE, sets the answer to GONE and shows the gray down arrow in both versions, but now as mArrowDown[2] with no resource lookup. If an answer were somehow INVISIBLE, it opens and shows the up arrow, exactly as the old ternary did, because only VISIBLE counts as open.

The first picture each arrow shows still comes from the layout. The cached drawables only appear after the first tap, again as before. The feedback case is not touched and still calls startActivity(FeedbackActivity.class). The class keeps its name and how it is launched, so the home page and profile screens that call startActivity(HelpActivity.class) are unaffected. The header comment stays true: onClick still picks the answer and arrow by view id and flips them together.

A test should tap each question row twice. After each tap it should check the answer's visibility and that the arrow's getDrawable() is the expected cached instance for that index, so a swapped index would fail. It should also check that no two arrows ever hold the same Drawable instance. One more case should tap the feedback text and expect FeedbackActivity to start.

@@ -8,6 +8,7 @@
  */
 package com.pingan.aijia.userprofile;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -58,6 +59,12 @@
     private TextView mTvAnswer4;
     private TextView mTvAnswer5;
     private TextView mTvAnswer6;
+    /**
+     * Arrow images resolved once in initView. Each arrow has its own down and up instance, so no
+     * two ImageViews share a Drawable. Index 0 belongs to question 1, index 5 to question 6.
+     */
+    private final Drawable[] mArrowDown = new Drawable[6];
+    private final Drawable[] mArrowUp = new Drawable[6];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,52 +81,25 @@
         // switch and nothing happens.
         int id = v.getId();
         switch (id) {
+            // Each question toggles its own answer and arrow; the index selects that arrow's
+            // cached drawables.
             case R.id.ll_question_1:
-                // The visibility is read once, before anything changes, and both the answer and
-                // the arrow are derived from this one value. That keeps them consistent: if the
-                // answer was VISIBLE it becomes GONE and the arrow becomes the gray down image; if
-                // it was GONE or INVISIBLE it becomes VISIBLE and the arrow becomes the up image.
-                int visiableAnswer1 = mTvAnswer1.getVisibility();
-                mTvAnswer1.setVisibility(visiableAnswer1 == View.VISIBLE ? View.GONE
-                        : View.VISIBLE);
-                mIvArrow1.setImageResource(visiableAnswer1 == View.VISIBLE ? R.mipmap.btn_arrow_down_gray
-                        : R.mipmap.btn_arrow_up_help);
+                toggleAnswer(mTvAnswer1, mIvArrow1, 0);
                 break;
-            // Same toggle as question 1, applied to answer and arrow 2.
             case R.id.ll_question_2:
-                int visiableAnswer2 = mTvAnswer2.getVisibility();
-                mTvAnswer2.setVisibility(visiableAnswer2 == View.VISIBLE ? View.GONE
-                        : View.VISIBLE);
-                mIvArrow2.setImageResource(visiableAnswer2 == View.VISIBLE ? R.mipmap.btn_arrow_down_gray
-                        : R.mipmap.btn_arrow_up_help);
+                toggleAnswer(mTvAnswer2, mIvArrow2, 1);
                 break;
             case R.id.ll_question_3:
-                int visiableAnswer3 = mTvAnswer3.getVisibility();
-                mTvAnswer3.setVisibility(visiableAnswer3 == View.VISIBLE ? View.GONE
-                        : View.VISIBLE);
-                mIvArrow3.setImageResource(visiableAnswer3 == View.VISIBLE ? R.mipmap.btn_arrow_down_gray
-                        : R.mipmap.btn_arrow_up_help);
+                toggleAnswer(mTvAnswer3, mIvArrow3, 2);
                 break;
             case R.id.ll_question_4:
-                int visiableAnswer4 = mTvAnswer4.getVisibility();
-                mTvAnswer4.setVisibility(visiableAnswer4 == View.VISIBLE ? View.GONE
-                        : View.VISIBLE);
-                mIvArrow4.setImageResource(visiableAnswer4 == View.VISIBLE ? R.mipmap.btn_arrow_down_gray
-                        : R.mipmap.btn_arrow_up_help);
+                toggleAnswer(mTvAnswer4, mIvArrow4, 3);
                 break;
             case R.id.ll_question_5:
-                int visiableAnswer5 = mTvAnswer5.getVisibility();
-                mTvAnswer5.setVisibility(visiableAnswer5 == View.VISIBLE ? View.GONE
-                        : View.VISIBLE);
-                mIvArrow5.setImageResource(visiableAnswer5 == View.VISIBLE ? R.mipmap.btn_arrow_down_gray
-                        : R.mipmap.btn_arrow_up_help);
+                toggleAnswer(mTvAnswer5, mIvArrow5, 4);
                 break;
             case R.id.ll_question_6:
-                int visiableAnswer6 = mTvAnswer6.getVisibility();
-                mTvAnswer6.setVisibility(visiableAnswer6 == View.VISIBLE ? View.GONE
-                        : View.VISIBLE);
-                mIvArrow6.setImageResource(visiableAnswer6 == View.VISIBLE ? R.mipmap.btn_arrow_down_gray
-                        : R.mipmap.btn_arrow_up_help);
+                toggleAnswer(mTvAnswer6, mIvArrow6, 5);
                 break;
             // Opens FeedbackActivity. This screen stays on the back stack, so pressing back
             // returns here.
@@ -157,6 +137,12 @@
 
     private void initView() {
         setBarTitle(R.string.user_guide);
+        // Resolve the arrow images once so a tap only swaps references. Every arrow gets its own
+        // instances; they still share the underlying bitmap state.
+        for (int i = 0; i < mArrowDown.length; i++) {
+            mArrowDown[i] = getResources().getDrawable(R.mipmap.btn_arrow_down_gray);
+            mArrowUp[i] = getResources().getDrawable(R.mipmap.btn_arrow_up_help);
+        }
     }
 
     /**
@@ -173,4 +159,17 @@
         mLlQuestion5.setOnClickListener(this);
         mLlQuestion6.setOnClickListener(this);
     }
+
+    /**
+     * Flips one answer between shown and hidden and sets its arrow to match. The visibility is
+     * read once, before anything changes, and both the answer and the arrow are derived from this
+     * one value. That keeps them consistent: if the answer was VISIBLE it becomes GONE and the
+     * arrow shows the gray down image; if it was GONE or INVISIBLE it becomes VISIBLE and the
+     * arrow shows the up image. The images come from initView, so no resources are looked up here.
+     */
+    private void toggleAnswer(TextView answer, ImageView arrow, int index) {
+        boolean wasVisible = answer.getVisibility() == View.VISIBLE;
+        answer.setVisibility(wasVisible ? View.GONE : View.VISIBLE);
+        arrow.setImageDrawable(wasVisible ? mArrowDown[index] : mArrowUp[index]);
+    }
 }
